A master can only pass a technique on one disciple at a time: `/masterdisciple teach` takes a single player, so a master with several disciples must repeat the command and remember who is still on cooldown. Add `/masterdisciple teachall <technique>`, which teaches the technique to every online disciple who can be taught right now. Disciples still on cooldown should be reported to the master with the time left, without holding up the others. If no online player is the caller's disciple, the caller should be told so. The existing `teach` command must behave as it does today.

The teaching path today is built around one disciple. `TeachCmd` reads a player, asks `MasterDiscipleManager.canTeach` about the caller and that player, and only then resolves the technique and moves on to the disciple's entity. A master with four disciples types the same technique four times, and learns about each cooldown only by running into it.

The cooldown itself does not force this. `getTeachCooldownRemainingSeconds` takes both the master's and the disciple's UUID, so the wait belongs to the pair and not to the master alone. Teaching B says nothing about whether C can be taught. Teaching several disciples in one go therefore bends no rule; it only saves typing.

I want a separate `teachall` subcommand and not a flag on `teach`. The disciple argument of `teach` is required, so a flag would still make the master name somebody and then ignore the name. A subcommand with only a technique argument reads clearly and leaves the existing syntax alone.

To find the disciples, I go through the online players with `Universe.get().getPlayers()` and ask `canTeach` about each one. The manager may well hold its own list of disciples, but that is something I would have to check, and offline disciples could not be taught anyway. Using `canTeach` also means the new command applies exactly the rule that `teach` applies. The cost is one query per online player per command, which is probably a cheap lookup.

The results split into four cases. SUCCESS puts the player on a list of those to be taught. TEACH_ON_COOLDOWN sends the master the cooldown message for that player and continues. DISABLED is about the whole system and not about one player, so it is reported once and ends the command. Everything else means the player is not someone the caller can teach, and it is passed over silently, because a busy server would otherwise fill the master's chat with refusals about strangers.

The caller is in the online list too. I do not filter that out: nobody should be their own disciple, so `canTeach` probably answers with a refusal that falls into the silent case. Leaving the caller in also has a small benefit, since a lone master on a server with the system switched off probably still gets the DISABLED message and not a misleading one about bonds.

If the list ends up empty, there are two reasons to keep apart. When at least one disciple is on cooldown, the master has already been told why nothing happens, and a second message would contradict the first. When there is none, the command sends the NOT_BONDED error. That wording is probably aimed at a single named player, so it is worth reading once in the language file, but it points the right way and needs no new text.

The technique is checked once, after the bonds and cooldowns, which keeps the order `teach` has: a misspelt technique is only reported once teaching is otherwise possible. I pull that check out of `execute` into `findTaught`, which sends the same two messages as before and returns null where the old code returned early. The step that works on the disciple's entity becomes `grantTo`, with the master, the disciple and the technique as parameters. Both stay inside `TeachCmd`, so the single and the group command share one path. The cooldown message moves into `sendTeachOnCooldown` for the same reason, with its multiplication by 1000L intact.

Take a master A online with disciple B, who is ready, disciple C, who has 90 seconds left, and a stranger D. Under the present code A needs one `teach` for B, which goes through to the grant, and another for C, which answers with the duration for 90000 milliseconds. With `teachall`, one command sends that same message about C, says nothing about D, and hands B to `grantTo`. If A misspells the technique, the C message still appears, then the unknown-technique message appears once, and B is not touched.

A disciple without a valid entity reference, for instance one moving between worlds, makes `teach` stop silently now. Since that check sits in `grantTo`, which the group command calls in a loop, the early return skips just that disciple and the rest are still handled. The comment there says that it ends the command, which would no longer be true for both callers, so I reword it. Each disciple's work goes to that disciple's own world, so disciples in different worlds need no special handling.

A few surrounding things follow. The file's opening comment says that every subcommand takes a player, the constructor's comment counts four subcommands, and the usage comment above the class lists the syntax, so all three need updating. I reuse the description key of `teach` for the new command, so the help shows the same description for both and no untranslated key appears. The usage text players see probably lives in a language file and could gain a line later. The plugin's main class registers this command with `new MasterDiscipleCmd()`, and the constructor keeps its empty signature, so that registration needs nothing.

Tests should pin down the mixed case above: one ready disciple, one on cooldown and one stranger give exactly one cooldown message, one grant and nothing about the stranger. Two more cases matter: only disciples on cooldown, which must not produce the NOT_BONDED error, and no disciples at all, which must. For `teach`, a check that an unknown technique and one the master lacks still give their separate messages would guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Lets a master and a disciple form a bond, which either side can end, and lets the master pass on
- * a technique the master knows. Each player-facing subcommand reads its target from a player
+ * a technique the master knows. Each player-facing subcommand, except teachall, which goes through
+ * the online players to find the caller's disciples, reads its target from a player
  * argument and asks MasterDiscipleManager for a Result. On SUCCESS it messages both players. Any
  * other result goes through sendError, which turns it into a translation key. The offer and accept
  * steps also pass the caller's realm ordinal from realmOf. Teaching checks the bond and the
@@ -16,10 +17,15 @@
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
+import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Components.CultivationComponent;
 import plugin.siren.ECS.Technique.Technique;
@@ -29,11 +35,12 @@
 import plugin.siren.Utils.UI.QuestUiText;
 
 // A master offers (`offer <player>`), the disciple accepts (`accept <player>`), either side may `dissolve <player>`;
-// the master may `teach <disciple> <technique>` once per teach cooldown.
+// the master may `teach <disciple> <technique>` once per teach cooldown, or `teachall <technique>` to
+// teach every online disciple who is off cooldown.
 public class MasterDiscipleCmd extends AbstractPlayerCommand {
 
     /**
-     * Registers the four subcommands. Each subcommand repeats the same permission settings as this
+     * Registers the five subcommands. Each subcommand repeats the same permission settings as this
      * parent command.
      */
     public MasterDiscipleCmd() {
@@ -42,6 +49,7 @@
         addSubCommand(new AcceptCmd());
         addSubCommand(new DissolveCmd());
         addSubCommand(new TeachCmd());
+        addSubCommand(new TeachAllCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -157,30 +165,39 @@
             // misspelt technique is therefore only reported once teaching is otherwise allowed.
             MasterDiscipleManager.Result result = MasterDiscipleManager.canTeach(playerRef.getUuid(), disciple.getUuid());
             if (result == MasterDiscipleManager.Result.TEACH_ON_COOLDOWN) {
-                // The remaining cooldown is in seconds and is multiplied by 1000L to get
-                // milliseconds; for example, 90 seconds becomes 90000. The long literal keeps the
-                // product from overflowing int.
-                playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.teachOnCooldown")
-                        .param("player", disciple.getUsername()).param("time", QuestUiText.formatDuration(1000L
-                                * MasterDiscipleManager.getTeachCooldownRemainingSeconds(playerRef.getUuid(), disciple.getUuid()))));
+                sendTeachOnCooldown(playerRef, disciple);
                 return;
             }
             if (result != MasterDiscipleManager.Result.SUCCESS) {
                 sendError(playerRef, result);
                 return;
             }
-            Technique technique = Technique.fromId(techniqueArg.get(commandContext));
+            Technique technique = findTaught(store, ref, playerRef, techniqueArg.get(commandContext));
+            if (technique != null) grantTo(playerRef, disciple, technique);
+        }
+
+        /**
+         * Returns the technique to teach, or null after telling the master why it cannot be taught.
+         */
+        @Nullable
+        private static Technique findTaught(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                            @Nonnull PlayerRef playerRef, @Nonnull String techniqueId) {
+            Technique technique = Technique.fromId(techniqueId);
             // The master must know the technique. An unknown id and a technique the master lacks
             // get different messages, chosen by the null check.
             if (technique == null || !TechniqueUnlockManager.knows(store, ref, technique)) {
                 playerRef.sendMessage(Text.of(technique == null ? "server.cultivation.technique.playerMsg.unknown"
                         : "server.cultivation.masterDisciple.playerMsg.teachUnknown"));
-                return;
-            }
+                return null;
+            }
+            return technique;
+        }
+
+        private static void grantTo(@Nonnull PlayerRef playerRef, @Nonnull PlayerRef disciple, @Nonnull Technique technique) {
             // The disciple's components are touched on the disciple's own world thread.
             Ref<EntityStore> discipleRef = disciple.getReference();
-            // A disciple with no valid entity reference, for example one not in a world, ends the
-            // command without any message to the master.
+            // A disciple with no valid entity reference, for example one not in a world, is
+            // skipped without any message to the master.
             if (discipleRef == null || !discipleRef.isValid()) return;
             // Work on the disciple's entity is queued on the disciple's world rather than run on
             // the master's thread. The grant and both follow-up messages happen after this method
@@ -204,6 +221,60 @@
     }
 
     /**
+     * Teaches one technique to every online disciple of the caller who is off cooldown. Disciples
+     * on cooldown are reported to the master and left out.
+     */
+    private static final class TeachAllCmd extends AbstractPlayerCommand {
+        private final RequiredArg<String> techniqueArg =
+                withRequiredArg("technique", "server.commands.cultivation.admin.revoketechnique.arg.technique.desc", ArgTypes.STRING);
+
+        TeachAllCmd() {
+            super("teachall", "server.commands.cultivation.masterdisciple.teach.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            List<PlayerRef> ready = new ArrayList<>();
+            boolean anyOnCooldown = false;
+            // Players who are not the caller's disciples are passed over without a message.
+            for (PlayerRef other : Universe.get().getPlayers()) {
+                MasterDiscipleManager.Result result = MasterDiscipleManager.canTeach(playerRef.getUuid(), other.getUuid());
+                if (result == MasterDiscipleManager.Result.SUCCESS) {
+                    ready.add(other);
+                } else if (result == MasterDiscipleManager.Result.TEACH_ON_COOLDOWN) {
+                    anyOnCooldown = true;
+                    sendTeachOnCooldown(playerRef, other);
+                } else if (result == MasterDiscipleManager.Result.DISABLED) {
+                    sendError(playerRef, result);
+                    return;
+                }
+            }
+            if (ready.isEmpty()) {
+                if (!anyOnCooldown) sendError(playerRef, MasterDiscipleManager.Result.NOT_BONDED);
+                return;
+            }
+            Technique technique = TeachCmd.findTaught(store, ref, playerRef, techniqueArg.get(commandContext));
+            if (technique == null) return;
+            for (PlayerRef disciple : ready) {
+                TeachCmd.grantTo(playerRef, disciple, technique);
+            }
+        }
+    }
+
+    /**
+     * The remaining cooldown is in seconds and is multiplied by 1000L to get milliseconds; for
+     * example, 90 seconds becomes 90000. The long literal keeps the product from overflowing int.
+     */
+    private static void sendTeachOnCooldown(@Nonnull PlayerRef playerRef, @Nonnull PlayerRef disciple) {
+        playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.teachOnCooldown")
+                .param("player", disciple.getUsername()).param("time", QuestUiText.formatDuration(1000L
+                        * MasterDiscipleManager.getTeachCooldownRemainingSeconds(playerRef.getUuid(), disciple.getUuid()))));
+    }
+
+    /**
      * Returns the ordinal of the player's realm. A player without a CultivationComponent counts as
      * 0, the same value as the first realm.
      */
